Loading a forum's thread archives always leaves out those whose row status is not 0, so code that needs the full set, such as a clean-up or an audit, cannot get it from the loader. Let callers ask for every archive of a forum, in stored order, while existing calls keep returning what they do now.

The forum query in loadByForumId adds two conditions, one on ForumId and one that pins RowStatus to 0, and then orders by Position. The second condition is unconditional, so an archive with any other row status can never appear in the list, and nothing in the arguments lets a caller say otherwise. A caller who wants the whole set would have to build its own query against ThreadArchiveDbMap.MAP, which repeats the loader's work.

I make the status condition optional through an overload that takes a boolean, includeInactive, between the forum id and the connection. The existing form with a connection delegates to it with false, so there is still only one query to maintain. A separate method with its own query would also do, but the ForumId condition and the ordering would then live in two copies that could drift apart. Taking a particular status value as the argument is another possibility, but it answers a narrower question: the need here is for all archives, not those of one chosen status.

Take a forum with archives A, B and C at positions 1, 2 and 3, where B has row status 2 and the others 0. Today loadByForumId(forumId, con) gives A, C. Afterwards that call still gives A, C, loadByForumId(forumId, false, con) gives the same, and loadByForumId(forumId, true, con) gives A, B, C. If two archives share a position, their relative order is not fixed by this query, and asking for every status may make such ties more likely.

The closing comment that only status 0 is included stops being true for every call, so that statement has to move to the condition itself. A test should pin down all three calls above, including the order. The ThreadArchiveDbLoader interface probably needs a matching declaration later for callers who hold only that type; until then the new form is reachable through the implementation class.

@@ -72,12 +72,29 @@
   public final BbList loadByForumId(Id forumId, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
+    return loadByForumId(forumId, false, con);
+  }
+
+  /**
+   * @param forumId
+   * @param includeInactive true to also load archives whose row status is not 0
+   * @param con
+   * @return BbList
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public final BbList loadByForumId(Id forumId, boolean includeInactive, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(ThreadArchiveDbMap.MAP);
     query.addWhere("ForumId", forumId);
-    query.addWhere("RowStatus", new Integer(0));
+    // Only archives with row status 0 are included unless the caller asks for all of them.
+    if (!includeInactive)
+    {
+      query.addWhere("RowStatus", new Integer(0));
+    }
     // Position maps to order_num, so archives come back in their stored order within the forum.
     query.addOrderBy("Position");
-    // Only archives of this forum with row status 0 are included.
     return (BbList)super.loadList(query, con);
   }
 }
